A node stabilizer gives redstone no way to tell whether it is holding an energized node. Since losing or powering the stabilizer sets that node off, players need a way to watch it. A comparator reading either kind of stabilizer should show full strength while it is unpowered with an energized node directly above, and nothing otherwise. The reading should stay current as the node, the power or the stabilizer itself changes.

The block already cares about exactly one thing above it: checkNode looks at pos.above(), and if the energized node is there it hands over to NodeExplosion.validateSupport. It does this whenever a neighbour changes and when the stabilizer is replaced by a different block. The result of that look never leaves the method, though. The block declares no analog output, so a comparator facing it learns nothing, and a player cannot wire a lamp or a cutoff to the state of the node.

A comparator reading is the natural outlet, because the state is a plain function of the world: the block above and the redstone signal at this position. I don't want to store it in a block state property, which would change saved states and need its own upkeep. Nor do I want the block to emit ordinary redstone power, since that could feed back into neighbours that power the stabilizer. I move the test for the node into a small helper, hasEnergizedNode, so that the explosion check and the reading can't disagree about what counts as a node above.

The reading is 15 when that helper is true and hasNeighborSignal is false, and 0 in every other case. Take an unpowered stabilizer with an energized node on top: a comparator gets no analog value from it today, and will get 15. Put a lever signal on that stabilizer and the reading becomes 0, even if the node block is still there for a moment, because a powered stabilizer no longer holds it. With air or any other block above, the reading is 0 whether or not there is power. Both registered stabilizers, plain and advanced, use this class, so both gain the same reading.

Comparators also have to be told when to look again. Changes to the node above and to the power both arrive through neighborChanged, so I call updateNeighbourForOutputSignal there, after checkNode, so that any explosion has already been started. Removal needs the same call: a comparator reading through a solid block is not next to the stabilizer and could otherwise keep a stale 15. In onRemove it goes under the existing test for a different block, so a mere state change of the same block does not trigger it. The code that turns a node into an energized one probably places the block with normal neighbour updates; that still has to be checked, since the refresh depends on it.

The explosion check keeps its condition and its order relative to the super calls. A test should pin down 15 for an unpowered stabilizer under an energized node, 0 with a signal applied, 0 with nothing above, and a drop to 0 on a comparator one solid block away once the stabilizer is broken. It is worth running those for both variants. The class comment gains a sentence, because the reading is something players will build on.

@@ -19,7 +19,8 @@
 /**
  * The node stabilizer, plain and advanced (one class, two blocks; NodeStabilizerEntity.lock tells
  * them apart). The node above reads the lock itself; the block keeps an energized node above it
- * honest: losing the stabilizer, or powering it, sets the node off.
+ * honest: losing the stabilizer, or powering it, sets the node off. A comparator reads whether the
+ * stabilizer is holding an energized node.
  */
 public final class NodeStabilizerBlock extends BaseEntityBlock {
     public static final MapCodec<NodeStabilizerBlock> CODEC = simpleCodec(NodeStabilizerBlock::new);
@@ -61,16 +62,36 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         checkNode(level, pos);
         super.neighborChanged(state, level, pos, block, from, moving);
+        // The node above or the power may have changed, and the comparator reading depends on both.
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         super.onRemove(state, level, pos, newState, moving);
-        if (!state.is(newState.getBlock())) checkNode(level, pos);
+        if (!state.is(newState.getBlock())) {
+            checkNode(level, pos);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while an unpowered stabilizer has an energized node above it, otherwise nothing. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return hasEnergizedNode(level, pos) && !level.hasNeighborSignal(pos) ? 15 : 0;
+    }
+
+    private static boolean hasEnergizedNode(Level level, BlockPos pos) {
+        return level.getBlockState(pos.above()).is(TC4Modern.ENERGIZED_NODE.get());
     }
 
     private static void checkNode(Level level, BlockPos pos) {
-        if (level.getBlockState(pos.above()).is(TC4Modern.ENERGIZED_NODE.get())) {
+        if (hasEnergizedNode(level, pos)) {
             NodeExplosion.validateSupport(level, pos.above());
         }
     }
